The location picker has a search box and a second result list in its layout, but neither does anything. Typing in the box has no effect, so the only way to pick a place is to pan the map until the nearby list happens to contain it. Typing a place name should search for it, limited to the city of the device's fix once that is known, and show the matches in the result list. Choosing a match should make it the address the screen returns, centre the map on it, and close the list. The map's own nearby search must not then replace that choice.

Today onCreateView looks up etSearch and resultRv. initRecyclerView gives resultRv a LinearLayoutManager, and the class declares a resultAdapter field. Nothing else touches any of them. No listener sits on the EditText and no adapter is set on resultRv. Whatever the user types is ignored. The only ways to change currentAddress are the first fix, the keyword search that fix starts, the nearby search on every camera stop, and a tap on a poiRv row. SelectAddressActivity reads the result through getCurrentAddress, so a user hunting for a specific shop or building has no direct way to get it into that Address.

I want the box to drive a keyword search and fill resultRv. This is the same kind of query initPoiSearch builds: keyword, empty type, city code. But it must not go through initPoiSearch. That method stores query and poiSearch in fields and, on success, calls Poi2Address on the first result and fills poiAdapter. A search the user is still typing must not rewrite the address or replace the nearby list on every keystroke. So the search box gets its own method, searchKeyword. It builds a local query and a local PoiSearch, as startPoiSearch does, and its callback only sets resultRv's visibility and calls resultAdapter.setDatas. currentAddress changes only when the user actually picks a result.

For the city, the first fix already reads "CityCode" from the location extras and passes it to initPoiSearch as a local. I keep a copy in a new field, currentCityCode, assigned right next to that local. Until a fix has arrived the field is null. In that case searchKeyword passes an empty city, which is what startPoiSearch already passes for its own query. A search typed before the first fix is therefore simply not narrowed to a city.

For when to search, I use a TextWatcher on etSearch, set up in a new initSearchBox called from onCreateView after initMap. afterTextChanged trims the text. If nothing is left, it hides resultRv. Otherwise it calls searchKeyword. The other choice the widget offers is an IME action listener, which would search only when the user presses the search key. But the layout gives no hint that the box is configured for that action, and a live list suits a picker. The cost is a search request per change, which is the trade I accept.

Searching on every change brings a real hazard. searchPOIAsyn is asynchronous, so typing "co" and then "coffee" starts a request for each change, including one for "co" and one for "coffee", and nothing orders their replies. If "co" answers last, the list would show results for text the box no longer holds. Clearing the box could also be followed by a late reply that reopens the list. So the callback compares the keyword it was started with, captured as a final parameter, against the trimmed current text, and returns early if they differ. A late "co" reply then does nothing while the box says "coffee". A reply that arrives after the box was cleared does nothing either, because "" never equals a non-empty keyword. When the keyword still matches, a non-empty result shows resultRv and sets its data, and a null or empty result hides it, mirroring the branches of the existing listeners.

resultAdapter is built in initRecyclerView next to poiAdapter, using the same PoiAdapter constructor and OnItemClickListener. resultRv starts GONE so an empty list does not take up space before anything is typed. On a tap, the listener calls Poi2Address on the chosen item, so currentAddress takes that POI's city, province, district, coordinates and snippet-plus-title feature name. It then moves the camera to the POI with CameraUpdateFactory.changeLatLng and clears the box with setText(""). Clearing the box fires the watcher with empty text, which hides resultRv. That is how the list closes, with no second place that has to remember to hide it. For the marker I rely on the existing onCameraChange listener, which moves the first screen marker to the camera target or adds one. That listener probably also runs for a programmatic moveCamera, as it must for the first fix's two moves.

The camera move has a consequence. Every onCameraChangeFinish calls startPoiSearch(cameraPosition.target), and its callback calls Poi2Address on the first nearby POI. After a user picks "Central Library", the camera stops on it, and the first POI within 1000 of that point becomes currentAddress. That might be a bus stop next door. The explicit choice would be overwritten a moment after it was made. The poiRv tap does not have this problem only because it never moves the camera.

I considered not moving the camera on a search pick, as the poiRv tap does. But a search result can be anywhere in the city, and leaving the map and marker somewhere else while the address points elsewhere would be confusing. I also considered remembering the chosen LatLng and comparing it with the stop target. That depends on exact floating-point equality after a camera round trip, which I do not trust. So I use a boolean field, keepAddressOnNextStop. The result tap sets it just before moveCamera. onCameraChangeFinish reads it, clears it, and passes the opposite as updateAddress to a new private startPoiSearch(LatLng, boolean). The nearby search still runs and refreshes poiRv around the chosen place, but it calls Poi2Address only when updateAddress is true. Reading and clearing happen at the stop, not when the async reply comes back. So if the user pans again before the first nearby reply lands, that second stop still updates the address normally.

The public startPoiSearch(LatLng) keeps its signature and delegates with updateAddress true. Anything outside that calls it behaves exactly as now. getCurrentAddress is unchanged, and SelectAddressActivity still gets whatever Address was set last.

An edge case is a pick whose coordinates equal the current camera target. moveCamera then probably produces no finish event, and the flag stays set until the next stop. The next pan would refresh the list but keep the chosen address. Since the user has just chosen that address, this seems the least harmful way for it to fail, and it clears itself on the following stop. The first fix still races its keyword search against the nearby search from its own camera moves, as today. I leave that alone because it is not part of this feature.

Comments must be updated. The file header says onCreateView wires one list and that the searches and a tapped row all rewrite currentAddress. It now has to mention the search box, the second list, the chosen result, and the stop that does not overwrite. The comment in onCameraChangeFinish and the one inside startPoiSearch's callback need the same exception. The new imports are android.text.Editable and android.text.TextWatcher, placed in order before android.util.Log.

Here are two worked examples. First, after a fix whose extras give CityCode "010", the user types "coffee". Today nothing happens. Afterwards a Query("coffee", "", "010") goes out, and if it returns twenty POIs resultRv becomes visible with them, while poiRv and currentAddress are untouched. Second, the user taps a result at 39.91, 116.40 titled "Cafe" with snippet "12 Main St". currentAddress gets feature name "12 Main StCafe" and those coordinates, the camera centres there, and the box empties and the list hides. The stop starts a nearby search with updateAddress false. poiRv fills with neighbours, and getCurrentAddress still returns "12 Main StCafe" rather than the first neighbour.

A test should pin down four things. A late reply for a keyword the box no longer holds changes neither the list nor its visibility. An empty box hides the result list. Picking a result leaves getCurrentAddress equal to that result after the following nearby search completes. A later ordinary pan again lets the nearby search set the address.

@@ -1,11 +1,13 @@
 /*
  * Shows a map that centres on the device's first successful location fix and keeps one marker on
- * it, lists nearby points of interest below, and turns a chosen point into an Address that callers
- * read through getCurrentAddress. onCreateView wires the views, the list and the map listeners.
- * The first fix runs a keyword search built from its address. Every time the camera stops, a
- * search within a bound around the new centre runs. The first fix, both searches and a tapped list
- * row all rewrite currentAddress through Poi2Address, so whichever happens last decides. The
- * fragment's lifecycle callbacks are forwarded to the MapView.
+ * it, lists nearby points of interest below, offers a search box whose keyword results fill a
+ * second list, and turns a chosen point into an Address that callers read through
+ * getCurrentAddress. onCreateView wires the views, both lists, the search box and the map
+ * listeners. The first fix runs a keyword search built from its address. Every time the camera
+ * stops, a search within a bound around the new centre runs. The first fix, both map searches, a
+ * tapped list row and a chosen search result all rewrite currentAddress through Poi2Address, so
+ * whichever happens last decides; the camera stop that follows a chosen search result refreshes
+ * the list without replacing it. The fragment's lifecycle callbacks are forwarded to the MapView.
  */
 package cn.tellazo.amaplib.ui;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,16 @@
      * re-centre the camera nor restart the keyword search.
      */
     private boolean centredOnFix = false;
+    /**
+     * City code from the first successful fix; the search box limits keyword searches to it, and
+     * searches without a city while it is still null.
+     */
+    private String currentCityCode;
+    /**
+     * Set when a search result is chosen and the camera moves to it, so the nearby search started
+     * when that move stops refreshes the list without replacing the chosen address.
+     */
+    private boolean keepAddressOnNextStop = false;
 
     @Nullable
     @Override
@@ -86,6 +100,7 @@
 
         initRecyclerView();
         initMap();
+        initSearchBox();
         return mRoot;
     }
 
@@ -116,6 +131,22 @@
         poiRv.setAdapter(poiAdapter);
 
         resultRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Choosing a search result makes it the current address, centres the camera on it and
+        // closes the result list by clearing the search box.
+        resultAdapter = new PoiAdapter(new PoiAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, PoiItem poiItem) {
+                Poi2Address(poiItem);
+                LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                // The nearby search started when this move stops must not replace the chosen POI
+                keepAddressOnNextStop = true;
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                etSearch.setText("");
+            }
+        });
+        resultRv.setAdapter(resultAdapter);
+        resultRv.setVisibility(View.GONE);
     }
 
     private void initMap() {
@@ -144,6 +175,7 @@
                     // search keyword and the city code sets the search area.
                     String cityCode = bundle.getString("CityCode");
                     String address = bundle.getString("Address");
+                    currentCityCode = cityCode;
                     Log.e(TAG, bundle.toString());
                     initPoiSearch(address, cityCode);
 
@@ -184,8 +216,11 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Runs for every camera stop, so each pan or zoom that ends starts a new bounded
-                // search whose results replace the list.
-                startPoiSearch(cameraPosition.target);
+                // search whose results replace the list. A stop caused by choosing a search result
+                // keeps that result as the current address.
+                boolean updateAddress = !keepAddressOnNextStop;
+                keepAddressOnNextStop = false;
+                startPoiSearch(cameraPosition.target, updateAddress);
             }
         });
 
@@ -235,6 +270,68 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Runs a keyword search whenever the search box text changes; empty text closes the result
+     * list.
+     */
+    private void initSearchBox() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyWord = s.toString().trim();
+                if (keyWord.length() == 0) {
+                    resultRv.setVisibility(View.GONE);
+                } else {
+                    searchKeyword(keyWord);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keyword search for the search box, limited to the city of the first fix once it is known.
+     * Results are shown in the result list only; the POI list and currentAddress stay as they are
+     * until a result is chosen.
+     */
+    private void searchKeyword(final String keyWord) {
+        PoiSearch.Query query =
+                new PoiSearch.Query(keyWord, "", currentCityCode == null ? "" : currentCityCode);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        PoiSearch poiSearch =
+                new PoiSearch(getContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                Log.e(TAG, "" + poiResult);
+                // Results for a keyword the box no longer holds arrive late; drop them so they do
+                // not replace the list for the current text or reopen a closed list.
+                if (!keyWord.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
+                if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                    resultRv.setVisibility(View.VISIBLE);
+                    resultAdapter.setDatas(poiResult.getPois());
+                } else {
+                    resultRv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -286,8 +383,17 @@
     /**
      * Nearby search around a point with empty keyword, type and city, so only the bound narrows
      * it; the query and search are locals and leave the fields set by initPoiSearch untouched.
+     * The first result becomes the current address.
      */
     public void startPoiSearch(LatLng latLng) {
+        startPoiSearch(latLng, true);
+    }
+
+    /**
+     * Same nearby search; when updateAddress is false the list is still refreshed but
+     * currentAddress is left as it was.
+     */
+    private void startPoiSearch(LatLng latLng, final boolean updateAddress) {
         PoiSearch.Query query =
                 new PoiSearch.Query("", "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -299,10 +405,13 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 Log.e(TAG, "" + poiResult);
-                // Same handling as the keyword search, so when both are pending, whichever result
-                // arrives later sets the list and currentAddress.
+                // Same handling as the keyword search, except that a stop caused by choosing a
+                // search result leaves currentAddress alone; when both are pending, whichever
+                // result arrives later sets the list and, if allowed, currentAddress.
                 if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                    Poi2Address(poiResult.getPois().get(0));
+                    if (updateAddress) {
+                        Poi2Address(poiResult.getPois().get(0));
+                    }
                     poiRv.setVisibility(View.VISIBLE);
                     poiAdapter.setDatas(poiResult.getPois());
                 } else {
